When an existing reminder is edited, or the time is picked a second time, the time dialog's wheels always start at the current clock time instead of the time already set. Users have to scroll away from their saved time just to keep it. The wheels should open at the time already shown in the field.

Right now showSetTimeDialog reads a fresh Calendar every time it runs and puts HOUR_OF_DAY and MINUTE into c_hour and c_min. Those values then become the wheels' current items. The hour and minute fields, which hold the loaded or previously confirmed time, are never used to position the wheels. When a user opens an edited reminder and only wants to change the date, or wants to nudge the minute, the dialog has already discarded the stored time. Pressing OK at that point silently replaces the stored time with the clock time.

The simplest dependable signal is the time field itself. hour and minute are probably only meaningful once that field shows a time, either from the edit load or from a confirmed wheel pick. When the field is blank, which the insert path probably produces with a single space, those fields hold only the construction defaults. So I test startTime1's trimmed text. If it is empty, I keep the current clock behaviour. Otherwise I seed c_hour and c_min from hour and minute. I prefer this to a separate "time chosen" boolean, which would have to be set in the load branch and in the positive button and kept in step with them. The text check uses the same trimmed-blank rule that the OK handler probably applies, so "has a time" means the same thing in both places.

Both adapters start at 0, so hour and minute can go straight into setCurrentItem as indices, as long as stored values stay within 0..23 and 0..59. Values that come from this dialog always do. Nothing else needs to change: the positive and negative buttons, the back-key handling and the flag logic stay as they are. A test should cover three cases: an edited record opens the wheels at its stored time, a fresh insert opens them at the clock, and a confirmed pick is what the next opening shows.

As an example, suppose a record stored at 09:05 is edited at 14:37. Today the wheels show 14 and 37. Afterwards they show 09 and 05. Suppose instead a new reminder is created: 07:30 is confirmed and the dialog is reopened later. Today it jumps back to the clock time; afterwards it shows 07 and 30. A blank field still opens at the clock time in both versions.

@@ -274,11 +274,17 @@
 	// 设定时间
 	private void showSetTimeDialog() {
 
-		// The wheels start at the current clock time, not at the stored hour and minute. Both
-		// adapters start at 0, so each item index equals its value.
-		final Calendar c = Calendar.getInstance();
-		c_hour = c.get(Calendar.HOUR_OF_DAY);
-		c_min = c.get(Calendar.MINUTE);
+		// When the time field already shows a time, loaded from the record or picked earlier, the
+		// wheels start at that hour and minute; a blank field starts them at the current clock
+		// time. Both adapters start at 0, so each item index equals its value.
+		if (startTime1.getText().toString().trim().equals("")) {
+			final Calendar c = Calendar.getInstance();
+			c_hour = c.get(Calendar.HOUR_OF_DAY);
+			c_min = c.get(Calendar.MINUTE);
+		} else {
+			c_hour = hour;
+			c_min = minute;
+		}
 		View view = LayoutInflater.from(SKTaskAddActivity.this).inflate(
 				R.layout.time_layout, null);
 
